ImageResizer never stops work that is no longer wanted. A recycled list row that is bound to a new item starts a second worker, but the worker for the old item still decodes its full bitmap. During a fling every rebind queues another waiting worker, and all of them decode once the pause ends. Binding the same item again decodes the same bitmap twice. Each image view should have at most one worker loading for it. Switching a view to another item should stop the old worker. Callers also need a way to stop the work for a view, or for every view, when a screen goes away.

Today loadImage computes the cache key, tags the view with it, and then either shows a cached bitmap or shows the loading image and starts a fresh BitmapWorkerTask. Nothing records which task belongs to which view, so no task is ever cancelled. The wait loop in doInBackground already checks isCancelled(), and its comment says a cancelled task stops waiting even while paused, but no code path calls cancel. The tag check in onPostExecute hides the symptom: a stale task still decodes its bitmap, and only the final setImageBitmap is skipped.

The cost is easy to trace with a list that pauses work while flinging. Suppose one view is bound to "a.jpg", then "b.jpg", then "c.jpg" while setPauseWork(true) holds. Today there are three tasks, all waiting on pauseWorkLock. When setPauseWork(false) calls notifyAll, all three wake and run processBitmap. The results for a and b are cached and then thrown away at the tag check, and only c reaches the view. With many recycled rows this multiplies into a burst of decodes exactly when the list comes to rest. That is when the visible images should arrive first.

The same-key case is a smaller version of this. If an adapter refreshes in place and calls loadImage again with "a.jpg" before the first decode finishes, the cache misses again and a second task decodes the same file. The second put into memoryCache then replaces the first bitmap.

The fix needs a record of the pending worker per view. I considered putting the task on the view itself, but the tag is already the cache key, and both onPostExecute and callers may rely on that. A second keyed tag would need an id resource, which this class does not have. A drawable that carries the task would work, but it would tie cancellation to whatever image the view happens to show. So I keep a WeakHashMap from ImageView to BitmapWorkerTask, used only on the main thread. loadImage, the cancel methods, onPostExecute and onCancelled all run there, so the map needs no locking. The weak keys let a view that is dropped altogether leave the map without anyone cancelling it. Its task then behaves exactly as it does today.

loadImage changes in three ways. It still sets the tag before any return. On a cache hit it cancels whatever worker the view has, because the view needs none now, and then shows the bitmap. On a miss it looks at the pending worker. If that worker is loading the same key, loadImage returns and lets it finish, so the bitmap is not decoded twice. Otherwise it cancels the old worker, shows the loading image, creates the new task, records it in the map and executes it. The pending task's private key field is readable from the outer class, so the comparison needs no accessor. For the rebind example, "a.jpg" then "a.jpg" now gives one task instead of two. For a, b, c during a fling, a and b are cancelled and only c decodes when the pause ends.

Cancellation uses cancel(true). This choice matters because of the wait loop. A task blocked in pauseWorkLock.wait() is woken only by notifyAll or by an interrupt. With cancel(false), a cancelled task would sit there until the fling ends and would only then see isCancelled(). With an interrupt, wait throws InterruptedException, the catch swallows it, and the loop condition sees isCancelled() and exits at once. This is the behaviour the existing comment already describes. I add a sentence to the setPauseWork comment so the two ways of waking are documented together.

Leaving the wait loop is not enough by itself, because the code after it goes straight into processBitmap. So right after the synchronized block I check isCancelled() and return null. A task cancelled before it reached the lock, or while waiting, never decodes. A task cancelled in the middle of a decode cannot be stopped, since the interrupt does not reach BitmapFactory. Its bitmap is still put into memoryCache, which is harmless and even useful if the item scrolls back. AsyncTask then delivers onCancelled instead of onPostExecute, so the bitmap is never shown. A null result is still not cached, so the later-retry behaviour described in that comment holds.

The map must also be emptied when a task ends. onPostExecute and a new onCancelled(Bitmap) override both call a small release helper. It removes the view's entry only if that entry still points at this task. The identity check matters. When loadImage cancels task A and records task B for the same view, A's onCancelled arrives later, and an unconditional remove would drop B from the map. The next loadImage with B's key would then start a duplicate. If the weak reference has already been cleared, release does nothing, because the weak map drops that entry anyway.

The tag check in onPostExecute stays. A task cancelled through loadImage never reaches onPostExecute, but the key check still protects against code that changes the tag or image some other way. Its comment currently says only that the view may have been recycled, so I reword it to say that loadImage cancels the task on recycle and the key check covers other changes to the tag. The comment above setTag in loadImage is reworded along the same lines. The file header and the class comment describe the flow of loadImage and the tasks, so both gain the cancellation and reuse steps.

Callers need to stop work in two cases the class cannot detect itself. One is a view that leaves the screen for good. The other is a fragment or activity that goes away while many tasks are still queued or waiting. So I add a public cancelWork(ImageView) and a public cancelAllWork(). cancelWork removes the entry and cancels its task, and leaves the view's image and tag alone. cancelAllWork copies the pending tasks into a list, clears the map, and then cancels each one. Copying first means the loop never iterates the map while cancellation callbacks could touch it, and their release calls become no-ops. Both are documented as main-thread only, like loadImage.

Existing callers keep working unchanged. A shared ImageResizer built from the application context and called with a path, a catalog view that sets a loading image and passes the fetcher along, and a subclass that overrides getCacheKey and processBitmap all use only the members that keep their signatures. The subclass gets the cancellation for free, since the checks sit in loadImage and in the task rather than in processBitmap. Passing null data still returns before anything is touched, so a worker pending for that view keeps running, just as it does today.

A subtle case is a cache hit while the same key is still pending, for instance because another view's task has just cached that bitmap. The hit branch cancels the pending task and shows the cached bitmap. The pending task may already be decoding, so at worst its output is put into the cache a second time. It is never shown twice.

A test should subclass ImageResizer with a processBitmap that counts calls and blocks on a latch. The test would call setPauseWork(true), load "a" and then "b" into one view, release the pause, and assert that processBitmap ran once, for "b". A second case would load "a" twice and expect one call. A third would call cancelAllWork while paused and expect no calls at all. Each test should also check that the view ends up showing the bitmap for the last key requested.

@@ -1,9 +1,11 @@
 /*
  * Loads bitmaps for image views off the main thread and keeps the results in a memory LRU cache.
- * loadImage tags the view with the item's cache key, then shows a cached hit at once or starts a
- * BitmapWorkerTask. The task waits while setPauseWork(true) holds, builds the bitmap through
- * processBitmap, and caches it. Back on the main thread it sets the bitmap only if the view still
- * carries the same key. Subclasses change getCacheKey and processBitmap to load other sources.
+ * loadImage tags the view with the item's cache key, cancels any worker still loading another key
+ * for that view, then shows a cached hit at once or starts a BitmapWorkerTask (keeping one already
+ * loading the same key). The task waits while setPauseWork(true) holds, gives up if it was
+ * cancelled, and otherwise builds the bitmap through processBitmap and caches it. Back on the main
+ * thread it sets the bitmap only if the view still carries the same key. Subclasses change
+ * getCacheKey and processBitmap to load other sources.
  */
 package com.nordenia.stencil.lib.ui.util.bitmaps.util;
 
@@ -15,10 +17,16 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads bitmaps for image views in the background, scaled down to a target size, keeping the
- * results in a memory cache. While paused (a list flinging) the workers wait.
+ * results in a memory cache. While paused (a list flinging) the workers wait. At most one worker
+ * loads for each view: loading another key into a view cancels the worker it had, and cancelWork
+ * or cancelAllWork stop workers that are no longer needed.
  */
 public class ImageResizer {
 
@@ -31,6 +39,9 @@
 	private Bitmap loadingBitmap;
 	private boolean pauseWork = false;
 	private final Object pauseWorkLock = new Object();
+	// The worker still loading for each view. Touched only on the main thread; weak keys let a
+	// discarded view drop out without a cancel.
+	private final Map<ImageView, BitmapWorkerTask> pendingWork = new WeakHashMap<ImageView, BitmapWorkerTask>();
 
 	public ImageResizer(Context context) {
 		resources = context.getResources();
@@ -53,7 +64,7 @@
 
 	/**
 	 * notifyAll wakes every worker waiting in doInBackground once pausing ends; they all wait on
-	 * this same lock.
+	 * this same lock. A worker cancelled while waiting is woken by its interrupt instead.
 	 */
 	public void setPauseWork(boolean pause) {
 		synchronized (pauseWorkLock) {
@@ -64,23 +75,60 @@
 	}
 
 	/**
-	 * Shows the cached bitmap of data at once, or the loading image while a worker makes it.
+	 * Stops the worker still loading for imageView, if any, so its bitmap is not decoded for
+	 * nothing once the view leaves the screen for good. The view keeps its current image and tag.
+	 * Must be called on the main thread.
+	 */
+	public void cancelWork(ImageView imageView) {
+		BitmapWorkerTask task = pendingWork.remove(imageView);
+		// Interrupting wakes a task that waits on pauseWorkLock; a decode already under way is
+		// not stopped, but its result is only cached, never shown.
+		if (task != null)
+			task.cancel(true);
+	}
+
+	/**
+	 * Stops every worker still loading, for instance when the screen that shows the views goes
+	 * away. Must be called on the main thread.
+	 */
+	public void cancelAllWork() {
+		// A copy, so the map is cleared before any task hears of its cancellation.
+		List<BitmapWorkerTask> tasks = new ArrayList<BitmapWorkerTask>(pendingWork.values());
+		pendingWork.clear();
+		for (BitmapWorkerTask task : tasks)
+			task.cancel(true);
+	}
+
+	/**
+	 * Shows the cached bitmap of data at once, or the loading image while a worker makes it. A
+	 * worker already loading data for this view is kept; one loading anything else is cancelled.
+	 * Must be called on the main thread.
 	 */
 	public void loadImage(Object data, ImageView imageView) {
 		if (data == null)
 			return;
 		String key = getCacheKey(data);
 		Bitmap cached = memoryCache.get(key);
-		// The tag is set before any return, so a worker still running for this view's earlier key
-		// fails the key check in onPostExecute and leaves the view alone.
+		// The tag is set before any return; together with the cancel below it keeps a worker for
+		// this view's earlier key from showing its bitmap here.
 		imageView.setTag(key);
+		BitmapWorkerTask pending = pendingWork.get(imageView);
 		if (cached != null) {
+			// The view needs no worker now, whatever key the pending one was loading.
+			cancelWork(imageView);
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		// The same item bound again (a list refreshed in place) keeps the worker it already has
+		// instead of decoding the same bitmap twice.
+		if (pending != null && pending.key.equals(key))
+			return;
+		cancelWork(imageView);
 		if (loadingBitmap != null)
 			imageView.setImageBitmap(loadingBitmap);
-		new BitmapWorkerTask(data, key, imageView).execute();
+		BitmapWorkerTask task = new BitmapWorkerTask(data, key, imageView);
+		pendingWork.put(imageView, task);
+		task.execute();
 	}
 
 	protected String getCacheKey(Object data) {
@@ -142,6 +190,10 @@
 					}
 				}
 			}
+			// A task cancelled before or while waiting leaves the decode undone: the view it was
+			// started for wants another key now, or nothing at all.
+			if (isCancelled())
+				return null;
 			// Decoding happens outside the lock, so a long decode does not block setPauseWork.
 			Bitmap bitmap = processBitmap(data);
 			// A null result is not cached, so a later loadImage for the same key tries again.
@@ -153,9 +205,25 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			ImageView imageView = imageViewReference.get();
-			// The view may have been recycled for another item meanwhile.
+			release(imageView);
+			// loadImage cancels this task when the view is recycled for another item; the key
+			// check also covers a view whose tag was changed some other way meanwhile.
 			if (bitmap != null && imageView != null && key.equals(imageView.getTag()))
 				imageView.setImageBitmap(bitmap);
 		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			// The bitmap, if the decode finished anyway, is already cached; it is only not shown.
+			release(imageViewReference.get());
+		}
+
+		/**
+		 * Drops this task from pendingWork, unless the view has moved on to a newer task.
+		 */
+		private void release(ImageView imageView) {
+			if (imageView != null && pendingWork.get(imageView) == this)
+				pendingWork.remove(imageView);
+		}
 	}
 }
